The interceptor's intercept method does everything at once. It adds the headers, unpacks the form, lists every app, install and device value by hand, encrypts, and rebuilds the body. It also asks for the request body twice. It builds a form builder long before it is used. It spells out android.os.Build in full even though Build is already imported. This makes the rewrite hard to follow and the field list hard to review. Please split the fixed client values out from the request handling and tidy the body handling. The JSON sent, the headers and the encryption must stay exactly the same.

Right now intercept adds the two project headers. It then checks whether originRequest.body() is a FormBody, and if so casts a second call of originRequest.body() to FormBody. Before that cast it creates a FormBody.Builder named formBuilder, which is only used near the end of the branch. Inside one try block it copies the form fields into a JSONObject. It then puts about a dozen fixed keys, grouped under Package, Install, Device and UID comments, followed by timestamp and oaid. The device lines use android.os.Build.MODEL and android.os.Build.VERSION.RELEASE fully qualified, although the file already imports android.os.Build. Finally it adds the encrypted JSON text as "data" and swaps the new body in with the original method.

Nothing here is wrong in behaviour. The awkwardness is that the request plumbing and the payload definition are mixed together. The list of fixed keys is what a reviewer most often needs to check against the server's expectations. Today it sits in the middle of the request handling, buried between the form loop and the encryption. The repeated body lookup and the builder declared far from its use make the branch longer than it needs to be.

I will move the fixed keys into a private static helper, putClientFields, which takes the JSONObject and declares throws JSONException. Inside the helper the device keys use the imported Build directly. The branch then reads as three steps: copy the form fields, add the client fields, encrypt. I also read the body once into a RequestBody local, which needs an okhttp3.RequestBody import. I build the encrypted FormBody in a single chained expression just before it is passed to requestBuilder.method. This drops the formBuilder variable.

I considered pulling the whole payload construction, including the try/catch, into one method that returns the JSONObject or even the finished FormBody. That would move far more lines and change the indentation of almost the entire branch. It would also blur which part is the stable field list. Another option is to give the form loop and the client fields separate try blocks. I reject that because it changes behaviour. Today a JSONException thrown while copying form fields jumps straight to the catch, so none of the fixed keys are added. With two separate catches they would be added anyway. Keeping one try around both calls, and letting the helper propagate JSONException, keeps that path the same. An exception raised part way through the fixed keys also still skips the remaining ones.

Ordering matters because JSONObject.put overwrites. The form fields go in first and the client fields second, so a form field named uid or timestamp is still replaced by the fixed value. The key order inside putClientFields stays as it is: app_channel, app_version, package_name, the three install keys, os, device, os_version, uid, timestamp, oaid. Some JSONObject implementations keep insertion order in toString, so the serialized text, and therefore the encrypted "data", is unchanged. The comment above the loop says the fixed keys are "put below". That will no longer be literally true, so I will reword it to say they are put by putClientFields afterwards.

Take a form with page=2 and uid=abc. Under the current lines the JSON gets page "2" and uid "abc". The fixed puts then overwrite uid with AppInfo.getUid() and add the rest, with timestamp computed as System.currentTimeMillis() / 1000 + "", so a clock of 12345678 ms gives "12345". Under the new lines the loop produces the same first two entries. putClientFields then performs the same puts in the same order with the same expressions, giving the same object and the same "data" field.

For a request whose body is not a FormBody, such as JSON, multipart or a GET with no body, the body local is either a non-form RequestBody or null. The instanceof check is false in both cases, exactly as before. Only the headers are added and the request proceeds. Reading the body once is equivalent, since Request.body() just returns the stored field. The static helper touches only AppInfo and Build, so it needs no instance state. The key field and the constructor stay as they are, so RetrofitManager's new RequestEncryptInterceptor(key) keeps working.

The CryptoUtil comment about an empty "data" on failure stays directly above the encrypted-body expression, where it still applies. The comment about keeping the original verb and taking the new FormBody's content type stays above the method call. The new chained builder is indented in the file's continuation style. The new method gets a short Javadoc explaining that it runs after the form fields and therefore wins on name clashes.

A test should check several things. First, a form request produces exactly one form field, "data". Second, decrypting it with the same key yields JSON containing the form fields plus all twelve fixed keys, with the fixed uid overriding a form-supplied uid. Third, a non-form body or bodyless request reaches the chain with only the PROJECTID and PROJECTVERSION headers added. Fourth, the method of a PUT form request is still PUT after the rewrite.

@@ -15,6 +15,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -39,44 +40,54 @@
         requestBuilder.addHeader("PROJECTID", AppInfo.getPackageName());
         requestBuilder.addHeader("PROJECTVERSION", "1");
         // Only FormBody is rewritten; JSON, multipart or missing bodies are forwarded untouched.
-        if (originRequest.body() instanceof FormBody) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            FormBody fb = (FormBody) originRequest.body();
+        RequestBody body = originRequest.body();
+        if (body instanceof FormBody) {
+            FormBody fb = (FormBody) body;
             JSONObject jsonObject = new JSONObject();
             try {
                 for (int i = 0; i < fb.size(); i++) {
                     // JSONObject.put overwrites, so for a repeated form name only the last value
-                    // survives, and the fixed keys put below replace any form field with the same
-                    // name.
+                    // survives, and the fixed keys put by putClientFields afterwards replace any
+                    // form field with the same name.
                     jsonObject.put(fb.name(i), fb.value(i));
                 }
-                // Package
-                jsonObject.put("app_channel", AppInfo.getAppChannel());
-                jsonObject.put("app_version", AppInfo.getAppVersion());
-                jsonObject.put("package_name", AppInfo.getPackageName());
-                // Install
-                jsonObject.put("install_app_version", AppInfo.getInstallAppVersion());
-                jsonObject.put("install_channel", AppInfo.getInstallChannel());
-                jsonObject.put("install_datetime", AppInfo.getInstallDatetime());
-                // Device
-                jsonObject.put("os", "Android");
-                jsonObject.put("device", android.os.Build.MODEL);
-                jsonObject.put("os_version", android.os.Build.VERSION.RELEASE);
-                // UID
-                jsonObject.put("uid", AppInfo.getUid());
-                // Whole seconds as a string, e.g. 12345678 ms becomes "12345".
-                jsonObject.put("timestamp", System.currentTimeMillis() / 1000 + "");
-                jsonObject.put("oaid", AppInfo.getOaid());
+                putClientFields(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // CryptoUtil returns an empty string when encryption fails, in which case "data" is
             // sent empty.
-            formBuilder.add("data", CryptoUtil.encryptString(key, jsonObject.toString()));
+            FormBody encrypted = new FormBody.Builder()
+                    .add("data", CryptoUtil.encryptString(key, jsonObject.toString()))
+                    .build();
             // Keeps the original verb but swaps in the new body, so the content type is now that
             // of the new FormBody.
-            requestBuilder.method(originRequest.method(), formBuilder.build());
+            requestBuilder.method(originRequest.method(), encrypted);
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Adds the app, install, device and uid values carried by every encrypted request. Called after
+     * the form fields are copied, so these keys replace form fields with the same name.
+     */
+    private static void putClientFields(JSONObject jsonObject) throws JSONException {
+        // Package
+        jsonObject.put("app_channel", AppInfo.getAppChannel());
+        jsonObject.put("app_version", AppInfo.getAppVersion());
+        jsonObject.put("package_name", AppInfo.getPackageName());
+        // Install
+        jsonObject.put("install_app_version", AppInfo.getInstallAppVersion());
+        jsonObject.put("install_channel", AppInfo.getInstallChannel());
+        jsonObject.put("install_datetime", AppInfo.getInstallDatetime());
+        // Device
+        jsonObject.put("os", "Android");
+        jsonObject.put("device", Build.MODEL);
+        jsonObject.put("os_version", Build.VERSION.RELEASE);
+        // UID
+        jsonObject.put("uid", AppInfo.getUid());
+        // Whole seconds as a string, e.g. 12345678 ms becomes "12345".
+        jsonObject.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        jsonObject.put("oaid", AppInfo.getOaid());
+    }
 }
